The popup tests promise that closing a popup brings back the screen under it as it was. After escape, and in the stacked case, they only check which screen is current, so one that returns freshly initialised, its contents lost, would pass. The confirmation popup's only checked false answer comes from escape, not its "no" button. Both gaps should be covered, so regressions there fail.

After escape closes the confirmation popup, the present lines check that `answers` holds true and then false and that `base` is the current screen. The stacked case does the same: `first` is current once the picker closes, and `base` is current after Cancel. All of these screen checks are identity checks. They say which object is current and nothing about what happened to it on the way back. A screen that is initialised again is still the same object, so `assertSame` cannot tell the two outcomes apart.

The difference matters most for a text box popup, because initialising a screen again probably rebuilds its widgets and drops whatever was typed. Suppose escape put the screen back through the ordinary `func_147108_a` route, which probably runs init. `baseInits` would go from 1 to 2 and the present lines would still pass. With the count checked after escape, the test expects 1, gets 2 and fails. The same check after Cancel covers `base` at the bottom of the stack, where three popups have been opened and closed above it.

`first` has no init counter, since it is a real popup and not the anonymous screen the test builds for itself. I could subclass `TextBoxPopup` to count, but that ties the test to how the popup overrides its init. Copying the list from `getScreenRenderables` before the picker opens is simpler: if `first` is set up again, the list should hold other widget objects and the comparison fails. It has to be a copy, because the live list may be cleared and refilled in place and would then equal itself. Taking it before the press also catches a rebuild caused by opening the picker, not just by closing it. An empty list would make the comparison meaningless, but the later click on Cancel needs a widget in `first`, so that case cannot slip through.

Escape deserves its own round on the picker too, because it may well close a popup by a different path from a button. I only pin down that `first` is current and has the same widgets. What the picker answers to escape is a separate question, and I do not want to fix it here by accident. The assertion on `colors.get(0)` runs before that round, so it still concerns the answer given by Done.

The "no" button is the other hole. The false in `List.of(true, false)` is produced by key 256, so a "no" wired to answer true would go unnoticed today. Opening the popup once more and clicking "no" makes the expected list true, false, false; the miswired button would give true, false, true and fail. That close gets the same two checks on `base` as the others. Every existing assertion stays, and only the tests change, so nothing is different for users of the popups.

@@ -107,6 +107,15 @@
         minecraft.field_71462_r.func_231046_a_(256, 0, 0);
         assertEquals(List.of(true, false), answers);
         assertSame(base, minecraft.field_71462_r);
+        // Still only the init from setup: escape does not initialise base again either.
+        assertEquals(1, baseInits);
+
+        button.func_230930_b_();
+        // The "no" button gives the same false as escape, but through its own widget.
+        click(minecraft.field_71462_r, "no");
+        assertEquals(List.of(true, false, false), answers);
+        assertSame(base, minecraft.field_71462_r);
+        assertEquals(1, baseInits);
     }
 
     @Test
@@ -119,6 +128,9 @@
 
         List<ColorPickerScreen.ColorPickerResponse> colors = new ArrayList<>();
         PopupButton<ColorPickerScreen.ColorPickerResponse> colorButton = new PopupButton<>(20, 20, new StringTextComponent(""), () -> new ColorPickerScreen(new StringTextComponent(""), 0x00FF00, false), colors::add);
+        // A copy of the text box popup's widgets, taken before the picker covers it. Initialising
+        // the popup again would replace them, and lose any text typed so far.
+        List<Widget> widgets = new ArrayList<>(((ScreenAccessor) first).getScreenRenderables());
         colorButton.func_230930_b_();
         ColorPickerScreen picker = (ColorPickerScreen) minecraft.field_71462_r;
         assertSame(first, picker.getBackgroundScreen());
@@ -126,12 +138,21 @@
         // returns to the text box popup, not to base.
         click(picker, "Done");
         assertSame(first, minecraft.field_71462_r);
+        assertEquals(widgets, ((ScreenAccessor) first).getScreenRenderables());
         assertEquals(List.of(false, 0x00FF00), List.of(colors.get(0).canceled(), colors.get(0).color()));
 
+        // Escape on a second picker also returns to the text box popup with its widgets untouched.
+        // What the picker answers to escape is not checked here.
+        colorButton.func_230930_b_();
+        minecraft.field_71462_r.func_231046_a_(256, 0, 0);
+        assertSame(first, minecraft.field_71462_r);
+        assertEquals(widgets, ((ScreenAccessor) first).getScreenRenderables());
+
         // Cancel closes the text box with no call to the callback, and base becomes the current
-        // screen again.
+        // screen again, without another init after all the popups above it.
         click(first, "Cancel");
         assertEquals(List.of(), texts);
         assertSame(base, minecraft.field_71462_r);
+        assertEquals(1, baseInits);
     }
 }
